Every dependency lookup in `PlayerSharedViewModelProvider` spells out the same steps by hand: build a key, pass an empty `ParametersHolder`, cast the result. Each one names its type twice, once for the key and once for the cast. If the two disagree, the code still compiles and only breaks when the model is built. The Boolean flags must also remember to ask for the boxed class. Make each lookup state its type once, plus a qualifier where it has one. The bindings requested, their order and the resulting model must stay as they are.

`PlayerSharedViewModelProvider.invoke` performs 21 lookups before it constructs the model, and all of them have the same shape. Each calls `module.provide` with a key from `createKey`, passes a new `ParametersHolder()`, and casts the result to the expected type. Only the qualifier and the type vary. Because of the line length, most lookups wrap over two or four lines, so the few that differ in a meaningful way are hard to spot among the rest.

The length is awkward, but the duplicated type is the more important weakness. In the lookup for `pipObservable`, `PipObservable` appears as the class given to `createKey` and again after `as`. Nothing ties the two together. If someone copies the `storyBlockObservable` lookup to add a dependency and changes only the cast, the compiler accepts it, because a cast between unrelated interfaces or open classes is at most a warning. The module is then asked for the old type, and the cast fails while the model is being built.

The flags carry a second trap. `enableAutoPlayOnComplete`, `storyBlockEnableAutoPause` and `playPauseButtonInVideoVisibility` use `Boolean::class.javaObjectType`, while every other lookup uses `::class.java`. For `Boolean`, `::class.java` is the primitive `boolean` class and `javaObjectType` is `java.lang.Boolean`. The comment above them records that the boxed class is intended. A new flag written in the style of the other lookups would ask for a key built from a different class, and again it would compile.

Both problems go away if the type is stated once and everything else is derived from it. I want a private helper, `resolve`, with a reified type parameter `T` and a qualifier that defaults to the blank string. It builds the key from `T`, passes a fresh `ParametersHolder()`, and casts to `T`. A call such as `resolve<PipObservable>()` then says all that the lookup needs to say, and the key and the cast cannot disagree.

The helper has to be `inline` with a reified parameter. A plain generic function could not use `T::class`, and its `as T` would be an unchecked cast that lets a wrong object through until it is used somewhere else. With reification the cast is compiled against the concrete type at each call, so a null or mistyped result still throws at its own lookup. That is what the header comment promises, and it has to stay true.

For the class in the key I use `T::class.javaObjectType` everywhere, with no special case for flags. For a type without a primitive form, `javaObjectType` is the same class object as `java`, so `FeedResource`, `String` and the others keep the class they use today. For `Boolean` it is `java.lang.Boolean`, which the flags already ask for. One expression therefore covers both groups, and the next flag gets the boxed class without its author having to think about it.

Two concrete lookups show that the requests do not change. Today `pipObservable` asks for `createKey("", PipObservable::class.java)`. With `resolve<PipObservable>()` the qualifier is the default `""` and the class is `PipObservable`, so `createKey` receives equal arguments. Today `enableAutoPlayOnComplete` passes `"AUTO_PLAY_ON_COMPLETE_QUALIFIER"` and `java.lang.Boolean`. `resolve<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER")` passes the same two values, and the result is again cast to `Boolean`.

A mistake shows the difference. Suppose the `pipObservable` lookup were written today with `StoryBlockObservable::class.java` in the key and `as PipObservable` at the end. It would compile, request the `StoryBlockObservable` binding, and throw at the cast, unless that object happened to implement both types. With the helper there is only one place for the type. Writing `resolve<StoryBlockObservable>()` there gives the local variable that type, so passing it to the constructor should be a compile error as long as the matching parameter is a `PipObservable`.

Five lookups have a real qualifier: the three flags, `embedInstanceId` and `startEventStateContainer`. They pass it explicitly, and the other 16 rely on the default. The default does bring one risk, because leaving the qualifier off `resolve<String>` would ask for an unqualified `String`. The comment above `embedInstanceId` already warns about exactly that, so it stays. With the unqualified calls reduced to empty parentheses, the five strings also stand out much more than they do now.

I considered going further and calling `resolve` directly in the constructor's argument list, without local variables. I decide against it, because the comment at the top of `invoke` says the dependencies are resolved in this exact order, and the comment before the constructor call says the argument order differs from it. Kotlin evaluates arguments in the order they are written, so inlining the calls would move the `pipObservable` lookup, for example. If a binding has side effects when it is first created, that could matter, so the locals stay in their present sequence.

I also keep `resolve` private to this class instead of making it an extension on `DiModule`. Other providers probably repeat the same pattern, but a shared helper would be a wider decision about the DI package. The constructor still takes only the module and `invoke` keeps its signature, so `PlayerCommonModuleSetup` can go on passing `PlayerSharedViewModelProvider(module)` to `singleProvide` unchanged. The helper reads `module` when it is called, so the lookups still run when the provider is invoked.

Little else has to move. Every imported dependency type is still named, now as a type argument, and `createKey` and `ParametersHolder` are used in the helper. `javaObjectType` needs no import, since the flags already use it without one. The header comment describes how each lookup builds its key and casts, and that work now happens in `resolve`, so the comment should say so. The comments about the flags, the embed id and the start event container stay accurate as they are.

A test should pin down the requests themselves. With a module that records each key it is asked for, provided `DiModule` can be faked or mocked, invoking the provider should produce 21 keys in the present order, each equal to the `createKey` result for its qualifier and class. The three flag keys deserve explicit checks against `java.lang.Boolean`. A second test should return an object of the wrong type for one binding and expect a `ClassCastException`, which guards against the helper losing its reified cast.

@@ -1,8 +1,9 @@
 /*
  * Assembles the PlayerSharedViewModel by resolving each of its dependencies from the DI module
- * this provider was created with, then passing them to the constructor. Each lookup builds a key
- * from a qualifier and a class, passes a fresh empty ParametersHolder and casts the result. A null
- * or mistyped result therefore makes the matching cast throw when the model is built.
+ * this provider was created with, then passing them to the constructor. Each lookup goes through
+ * resolve, which builds a key from a qualifier and a class, passes a fresh empty ParametersHolder
+ * and casts the result. A null or mistyped result therefore makes the matching cast throw when the
+ * model is built.
  * PlayerCommonModuleSetup registers an instance of this provider through singleProvide as the
  * PlayerSharedViewModel binding.
  */
@@ -39,71 +40,34 @@
      */
     override fun invoke(params: ParametersHolder): PlayerSharedViewModel {
         // Dependencies are resolved in this exact order before construction
-        val feedResource = module.provide(createKey("", FeedResource::class.java), ParametersHolder()) as FeedResource
-        val errorReporter =
-            module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder()) as FwErrorReporter
-        val playerOrchestrator =
-            module.provide(createKey("", PlayerOrchestrator::class.java), ParametersHolder()) as PlayerOrchestrator
-        val feedElementRepository = module.provide(
-            createKey("", PlayerFeedElementRepository::class.java),
-            ParametersHolder()
-        ) as PlayerFeedElementRepository
+        val feedResource = resolve<FeedResource>()
+        val errorReporter = resolve<FwErrorReporter>()
+        val playerOrchestrator = resolve<PlayerOrchestrator>()
+        val feedElementRepository = resolve<PlayerFeedElementRepository>()
         // The qualified flags are looked up with the boxed Boolean class. The play/pause
         // visibility key here is the same qualifier and class pair that PlayButtonViewModelFactory
         // reads, so both ask the module for the same binding.
-        val enableAutoPlayOnComplete = module.provide(
-            createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean
-        val storyBlockEnableAutoPause = module.provide(
-            createKey("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean
-        val playPauseButtonInVideoVisibility = module.provide(
-            createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean
-        val storyBlockCompactStateProvider = module.provide(
-            createKey("", StoryBlockCompactStateProvider::class.java),
-            ParametersHolder()
-        ) as StoryBlockCompactStateProvider
-        val pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder()) as PipObservable
-        val storyBlockObservable =
-            module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder()) as StoryBlockObservable
-        val storyBlockCommander =
-            module.provide(createKey("", StoryBlockCommander::class.java), ParametersHolder()) as StoryBlockCommander
+        val enableAutoPlayOnComplete = resolve<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER")
+        val storyBlockEnableAutoPause = resolve<Boolean>("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER")
+        val playPauseButtonInVideoVisibility = resolve<Boolean>("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER")
+        val storyBlockCompactStateProvider = resolve<StoryBlockCompactStateProvider>()
+        val pipObservable = resolve<PipObservable>()
+        val storyBlockObservable = resolve<StoryBlockObservable>()
+        val storyBlockCommander = resolve<StoryBlockCommander>()
         // Here the qualifier itself names the value; with a blank qualifier this would ask for an
         // unqualified String binding instead.
-        val embedInstanceId =
-            module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()) as String
-        val feedResourceInfoProvider = module.provide(
-            createKey("", FeedResourceInfoProvider::class.java),
-            ParametersHolder()
-        ) as FeedResourceInfoProvider
-        val videoFinishedReporter =
-            module.provide(createKey("", VideoFinishedReporter::class.java), ParametersHolder()) as VideoFinishedReporter
-        val analyticsEventsMapper =
-            module.provide(createKey("", AnalyticsEventsMapper::class.java), ParametersHolder()) as AnalyticsEventsMapper
-        val videoAnalystsReporter =
-            module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder()) as VideoAnalystsReporter
-        val eventFilterDataStore =
-            module.provide(createKey("", EventFilterDataStore::class.java), ParametersHolder()) as EventFilterDataStore
+        val embedInstanceId = resolve<String>("embedInstanceId")
+        val feedResourceInfoProvider = resolve<FeedResourceInfoProvider>()
+        val videoFinishedReporter = resolve<VideoFinishedReporter>()
+        val analyticsEventsMapper = resolve<AnalyticsEventsMapper>()
+        val videoAnalystsReporter = resolve<VideoAnalystsReporter>()
+        val eventFilterDataStore = resolve<EventFilterDataStore>()
         // Only a container bound under the REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER qualifier is
         // picked up; one bound to the same type under another qualifier is not.
-        val startEventStateContainer = module.provide(
-            createKey("REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER", StartEventStateContainer::class.java),
-            ParametersHolder()
-        ) as StartEventStateContainer
-        val hostAppAnalyticsReporter = module.provide(
-            createKey("", HostAppAnalyticsReporter::class.java),
-            ParametersHolder()
-        ) as HostAppAnalyticsReporter
-        val eventTrackingRepository = module.provide(
-            createKey("", EventTrackingRepository::class.java),
-            ParametersHolder()
-        ) as EventTrackingRepository
-        val playerIdRepository =
-            module.provide(createKey("", PlayerIdRepository::class.java), ParametersHolder()) as PlayerIdRepository
+        val startEventStateContainer = resolve<StartEventStateContainer>("REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER")
+        val hostAppAnalyticsReporter = resolve<HostAppAnalyticsReporter>()
+        val eventTrackingRepository = resolve<EventTrackingRepository>()
+        val playerIdRepository = resolve<PlayerIdRepository>()
         // The argument order differs from the lookup order: pipObservable comes after
         // storyBlockCommander, and embedInstanceId after videoFinishedReporter. Positions must be
         // checked against PlayerSharedViewModel's parameters. The three Boolean flags sit next to
@@ -132,4 +96,13 @@
             playerIdRepository
         )
     }
+
+    /**
+     * Looks up the binding for T under the given qualifier, with a fresh empty ParametersHolder, and
+     * casts the result to T. The key's class and the cast both come from T, so they cannot disagree.
+     * The key uses the boxed class, which is java.lang.Boolean for Boolean and the plain class for
+     * every type that has no primitive form.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        module.provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder()) as T
 }
